When the ticket results screen opens without a connection, it shows a short "no internet" toast and stays empty. Nothing tries again, even after the connection comes back, so the only way to see the tickets is to go back to the form and pick the same dates again. The screen should notice when the user returns to it, for example after turning on Wi‑Fi in the system settings. If the tickets were never requested, it should fetch them for the same period. Screens that already loaded, or are loading, must not send the request twice.

Right now `onCreate` does all the work in one pass. It inflates the layout and finds the views. It reads `dateto` and `datefrom` from the intent and pulls the user id and token out of `SessionManager`. Then it makes exactly one decision: if `NetworkUtils` reports a connection, it builds a `LoadingDialog`, shows it, and enqueues `getTicketsByPeriod` with a `TicketsResultsCallback`. If there is no connection, it shows a `Toast` with `notConnect_internet` and does nothing more. `onCreate` runs only once per activity instance, so that offline branch is a dead end. The list never gets an adapter, `tickets` stays null, and the screen stays blank until it is destroyed.

The cause is simply where the request lives. It is tied to creation, not to the screen becoming visible. A user who sees the toast will most likely leave the app to turn on data or Wi‑Fi and then come back. Coming back to an existing activity goes through `onResume`, not `onCreate`. That is the natural hook for a second attempt.

I want the request to move into its own method, `requestTickets`, and be driven from `onResume`. `onCreate` keeps the view setup, the extras, the session lookup and the back listener. The dates, user id and token are already stored in fields, so the new method reads them there and nothing has to be passed along. A new boolean field, `ticketsRequested`, records that the call was actually enqueued. `onResume` calls `requestTickets` only while that flag is false. The flag is set inside the connected branch, right after `enqueue`, so the offline branch leaves it false and the next resume tries again.

I considered keeping the first request in `onCreate` and adding only a retry in `onResume`. The lifecycle makes that awkward. `onResume` always runs right after `onCreate`, so on an offline first launch the user would get two toasts in a row. Otherwise I would need a second flag to skip the first resume. Sending the request only from `onResume` avoids both problems. The first attempt still happens at the same moment it does today, just before the screen appears, and there is one code path for the first try and every retry. I also thought about a retry button or pull‑to‑refresh. The layout has no such control, and adding one goes beyond what this screen needs. Returning to the screen is the action the user already takes.

Example one, first launch with a connection: `onCreate` sets everything up without touching the network. `onResume` sees `ticketsRequested` false, finds a connection, shows the loader, enqueues the call and sets the flag. Today the same thing happens, only from `onCreate`. The user switches apps and comes back: `onResume` sees the flag true and does nothing, so the loader is not shown again and no duplicate request is sent. Example two, first launch offline: today there is one toast and an empty screen forever. With the new lines, the first `onResume` shows the same single toast and leaves the flag false. The user turns on Wi‑Fi and returns, `onResume` finds a connection, and the tickets load for the original `datefrom`/`dateto` values.

Some edge cases. If the user returns while still offline, the toast appears again, once per return. I think that is right, because it tells them why the list is still empty. A configuration change recreates the activity, so the new instance starts with the flag false and requests once. That matches today's behaviour, where every onCreate with a connection sent a request. If the request was enqueued and then failed on the server or the transport, the flag is already true and resuming will not retry. That failure is handled by `TicketsResultsCallback`, which probably reports it in its own way, and I am deliberately limiting this change to the missing-connection case.

The callback side needs no change. From what I know of the program, `TicketsResultsCallback` reads `results.loader.dialog` to dismiss the loader and then assigns `results.tickets` and `results.adapter` and sets up `results.ticketsList`. `loader` is still created before the call is enqueued, and all those fields keep their names and types. The request arguments keep their order: from, to, user id, token. The server call is exactly the same.

The header comment at the top says `onCreate` shows the loader and enqueues the request. After this change that is no longer true, so I will update it to say the request is made when the screen resumes and is retried on later resumes until it has been sent. The comment on `tickets` and `adapter` saying they are not filled in `onCreate` stays accurate.

A test should pin down the following. With connectivity faked as absent and then present, driving the activity through create, resume, pause and resume enqueues exactly one request, and only on the second resume. With connectivity present from the start, several resume cycles still produce a single request and a single loader. The offline resume should show the toast each time and leave `ticketsRequested` false.

@@ -1,8 +1,10 @@
 /*
  * Fetches and lists the tickets for a date range chosen on the form screen. onCreate reads the
  * range from the intent extras "datefrom" and "dateto" and takes the user id and token from
- * SessionManager. When NetworkUtils reports a connection, it shows a loader and enqueues an
- * asynchronous request whose callback receives this activity; otherwise it shows a short toast.
+ * SessionManager. The request is made when the screen resumes: when NetworkUtils reports a
+ * connection, it shows a loader and enqueues an asynchronous request whose callback receives
+ * this activity; otherwise it shows a short toast and tries again on the next resume, until the
+ * request has been sent once.
  */
 package com.drarevel.cashpay.Activities.SystemServices.Reports;
 
@@ -34,6 +36,11 @@
     public String dateFrom, dateTo;
     public LoadingDialog loader;
     /**
+     * Set once the tickets request has been enqueued, so that later resumes do not send it again.
+     * It stays false while the device is offline, which lets onResume retry the request.
+     */
+    public boolean ticketsRequested;
+    /**
      * Neither tickets nor adapter is filled in onCreate.
      */
     public ArrayList<TicketModel> tickets;
@@ -63,6 +70,20 @@
         sessionUserId = sessionHelper.getUserId();
         sessionToken = sessionHelper.getToken();
 
+        backButton.setOnClickListener(new TicketsResultsHomeListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate as well, so the first attempt happens here too. A screen
+        // opened offline loads its tickets once the user comes back with a connection.
+        if (!ticketsRequested)
+            requestTickets();
+    }
+
+    public void requestTickets() {
         if (NetworkUtils.getInstance(getApplication()).isConnected()) {
             loader = new LoadingDialog(this);
             loader.show(false);
@@ -73,9 +94,8 @@
                     .createApi()
                     .getTicketsByPeriod(dateFrom, dateTo, sessionUserId, sessionToken)
                     .enqueue(new TicketsResultsCallback(this));
+            ticketsRequested = true;
         } else
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-
-        backButton.setOnClickListener(new TicketsResultsHomeListener(this));
     }
 }
